The key step screen copies the whole key into memory every time its view is built, though it shows only one row. The copies pile up on the fragment: a view built again on the same instance adds everything a second time and still displays what was read first. The two choices are also handled by two parallel pieces of code that must be kept in step by hand. Read the key without accumulating anything, show what the resources hold when the view is built, and treat both choices by one set of rules. Labels, thumbnails, pointer decoding and listener calls stay as they are.

The fragment holds six mutable lists as fields, three per choice, and onCreateView fills them from six resource arrays. After that it uses exactly one index, position, in each list. So a screen that needs two labels, two image ids and two pointers loads every row of the key, and the rows it never shows stay on the instance for as long as the instance lives.

The filling is done with add, and nothing in onCreateView clears the lists first. A fragment instance can outlive its view: when it comes back from the back stack, the platform calls onCreateView again on the same object. Each such call appends another full copy of all six arrays. The fields are declared once per instance while the work that fills them runs once per view, and that mismatch is the cause.

Take a key of three rows with position 1. After the first build firstVariants has three entries and the label shows entry 1. After a second build it has six entries, and index 1 still points into the first copy. The screen looks right only because the old rows come first. If the resources resolve differently by then, for example because the host handles a language change itself, the label still carries the old text although the new text sits at index 4.

Clearing the lists at the top of onCreateView would cure the growth with six short lines. I don't want to stop there, because the lists would still have no reason to exist. Nothing needs rows other than the one at position, so the simpler answer is to have no fields for this data at all and to read into locals while the view is being built. Then there is nothing to clear and nothing that can go stale between two builds.

The second awkwardness is that everything is written twice. Label, thumbnail, click handler and array reading exist once for the first choice and once for the second, differing only in resource ids and list names. The handler comment for the second button even says it is the same decoding as the first. Any change to the pointer rules has to be made in both places, and forgetting one gives a key where left and right behave differently.

The copies already lean on each other in one spot: the loop for the second image list runs over variants1.indices, the size of the first variant array. That is fine while the arrays have equal length, but it means a missing row in the second images can matter to steps that never show that row. Reading only the entry at position removes the loop and with it this dependence on the other choice.

So I describe a choice by what really differs, its six resource ids: three arrays and three views. A small private class, Choice, carries them, and two constants in the companion object hold the ids for the first and the second choice. One private function, bindChoice, takes the inflated view and a Choice and does all the work. onCreateView then inflates, binds the first, binds the second and returns the view.

I considered a Choice that holds the loaded values, meaning text, image id and pointer, instead of ids. It reads nicely, but it would fetch the pointer entry while the view is built. Today the pointer list is indexed inside the click handler, so a short pointer array or a bad pointer fails on the tap and not earlier. I keep that: the pointer array is loaded into a local, the handler captures it, and pointers[position] is evaluated on the tap.

Indexing on the tap matters for a second reason. position is a public var, so it can be written after the view exists, and the present handlers use whatever value it has when the button is pressed. Capturing a single pointer would quietly change that. Core.java creates the fragment with the plain constructor, so it probably sets position separately or relies on the default of 0; either way the timing of the read is something I would rather leave alone.

The decoding itself moves over unchanged. With "xxxx5" at the current position, the present handler strips the marker, subtracts one and passes 4 to onKeyStepSelected; the shared handler does the same. With "yyyy12" both pass 12 to onKeyAnswerSelected. A remainder that is not a number still throws NumberFormatException on the tap. The only difference is that the pointer is looked up once into a local instead of being indexed again for the replace.

The order of the reads needs some care. If position is beyond the variants, today firstVariants[position] throws an index exception. I therefore take the text at position before touching the typed array, so an out-of-range step still fails on the string lookup and not on an image lookup whose behaviour past the end is less clear. An image entry with no resource keeps giving the default of -1, which goes to Picasso just as it does now. The typed array is recycled straight after its one read.

The local copy of activity stays, now in bindChoice, and serves both the resources and Picasso. The click handler must not reach for it, because a tap that arrives after onDetach would then still use the old host. Since the handler uses only the captured pointer array, position and the listeners with their safe calls, it depends on no more than it does at present.

For the rest of the program nothing moves. The class, its no-argument constructor, position, newInstance and both listener interfaces keep their names and shapes, so creating a KeyFragment from Java and comparing its class in KeyTest go on compiling and working. The comment on position speaks of six lists and would become false, so it has to talk about the arrays of the two choices instead. The remarks on typeface, thumbnails and late parsing remain true inside the shared function.

A test should pin down what a user sees. For a chosen position, both labels should match the entries of key_var_1 and key_var_2 at that index, and tapping each button should reach the right listener with the decoded number, checked for one step pointer and one answer pointer per side, so that a swapped id in either constant shows up. It is also worth building the view twice on one instance with different resources behind the second build, expecting the second text. That is the one visible difference from today.

@@ -23,15 +23,16 @@
 
 class KeyFragment : Fragment() {
 
-    private val firstVariants = mutableListOf<String>()
-    private val firstPointers = mutableListOf<String>()
-    private val firstImages = mutableListOf<Int>()
-    private val secondVariants = mutableListOf<String>()
-    private val secondPointers = mutableListOf<String>()
-    private val secondImages = mutableListOf<Int>()
+    /**
+     * Resource ids of one of the two choices: the arrays its rows are read from, and the views
+     * that show it.
+     */
+    private class Choice(
+            val variants: Int, val pointers: Int, val images: Int,
+            val label: Int, val thumb: Int, val button: Int)
     
     /**
-     * Index shared by all six lists, so the same row is read from each resource array.
+     * Index shared by the arrays of both choices, so the same row is read from each of them.
      */
     var position = 0
 
@@ -66,78 +67,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_key, container, false)
+        bindChoice(v, FIRST_CHOICE)
+        bindChoice(v, SECOND_CHOICE)
+        return v
+    }
+
+    /**
+     * Shows the current row of one choice in its label and thumbnail, and makes its button follow
+     * that row's pointer. The arrays are read afresh for every view, and no row is kept in a field.
+     */
+    private fun bindChoice(v: View, choice: Choice) {
         val activity = activity
 
-        val variants1 = activity.resources.getStringArray(R.array.key_var_1)
-        variants1.forEach {
-            firstVariants.add(it)
-        }
-        activity.resources.getStringArray(R.array.key_var_1_pointers).forEach {
-            firstPointers.add(it)
-        }
-        // One image id is read per first variant. getResourceId gives the default -1 where the
-        // array has no resource at that index.
-        val arr = activity.resources.obtainTypedArray(R.array.key_var_1_images)
-        for (i in variants1.indices) {
-            firstImages.add(arr.getResourceId(i, -1))
-        }
-        arr.recycle()
-
-        activity.resources.getStringArray(R.array.key_var_2).forEach {
-            secondVariants.add(it)
-        }
-        activity.resources.getStringArray(R.array.key_var_2_pointers).forEach {
-            secondPointers.add(it)
-        }
-        val arr2 = activity.resources.obtainTypedArray(R.array.key_var_2_images)
-        // sized by the first variant list
-        for (i in variants1.indices) {
-            secondImages.add(arr2.getResourceId(i, -1))
-        }
-        arr2.recycle()
+        val variant = activity.resources.getStringArray(choice.variants)[position]
+        val pointers = activity.resources.getStringArray(choice.pointers)
+        // getResourceId gives the default -1 where the array has no resource at that index.
+        val images = activity.resources.obtainTypedArray(choice.images)
+        val image = images.getResourceId(position, -1)
+        images.recycle()
 
         // Both labels use the shared book typeface from Core. Each thumbnail is loaded by Picasso
         // from its image resource id.
-        val label1 = v.findViewById(R.id.variant1) as TextView
-        label1.typeface = Core.getBookTypeface()
-        label1.text = firstVariants[position]
-        val image1 = v.findViewById(R.id.thumb1) as ImageView
-        Picasso.with(activity).load(firstImages[position]).into(image1)
-
-        val label2 = v.findViewById(R.id.variant2) as TextView
-        label2.typeface = Core.getBookTypeface()
-        label2.text = secondVariants[position]
-        val image2 = v.findViewById(R.id.thumb2) as ImageView
-        Picasso.with(activity).load(secondImages[position]).into(image2)
+        val label = v.findViewById(choice.label) as TextView
+        label.typeface = Core.getBookTypeface()
+        label.text = variant
+        val thumb = v.findViewById(choice.thumb) as ImageView
+        Picasso.with(activity).load(image).into(thumb)
 
         // The pointer is read and parsed only when the button is tapped, so a bad pointer fails on
         // the tap and not when the view is built.
-        val button1 = v.findViewById<View>(R.id.button1)
-        button1.setOnClickListener {
+        val button = v.findViewById<View>(choice.button)
+        button.setOnClickListener {
             // Pointers containing "xxxx" name a key step, stored 1-based and passed 0-based:
             // "xxxx5" gives 4. Any other pointer has "yyyy" stripped and its number passed
             // unchanged: "yyyy12" gives 12. A remainder that is not a number throws
             // NumberFormatException on tap.
-            if (firstPointers[position].contains("xxxx")) {
-                val selected = firstPointers[position].replace("xxxx", "").toInt() - 1
+            val pointer = pointers[position]
+            if (pointer.contains("xxxx")) {
+                val selected = pointer.replace("xxxx", "").toInt() - 1
                 stepListener?.onKeyStepSelected(selected)
             } else {
-                val selected = firstPointers[position].replace("yyyy", "").toInt()
+                val selected = pointer.replace("yyyy", "").toInt()
                 answerListener?.onKeyAnswerSelected(selected)
             }
         }
-        val button2 = v.findViewById<View>(R.id.button2)
-        button2.setOnClickListener {
-            // Same decoding as the first button, applied to the second choice's pointer list.
-            if (secondPointers[position].contains("xxxx")) {
-                val selected = secondPointers[position].replace("xxxx", "").toInt() - 1
-                stepListener?.onKeyStepSelected(selected)
-            } else {
-                val selected = secondPointers[position].replace("yyyy", "").toInt()
-                answerListener?.onKeyAnswerSelected(selected)
-            }
-        }
-        return v
     }
 
     override fun onDetach() {
@@ -163,6 +136,14 @@
     }
 
     companion object {
+        private val FIRST_CHOICE = Choice(
+                R.array.key_var_1, R.array.key_var_1_pointers, R.array.key_var_1_images,
+                R.id.variant1, R.id.thumb1, R.id.button1)
+
+        private val SECOND_CHOICE = Choice(
+                R.array.key_var_2, R.array.key_var_2_pointers, R.array.key_var_2_images,
+                R.id.variant2, R.id.thumb2, R.id.button2)
+
         fun newInstance(position: Int): KeyFragment {
             val instance = KeyFragment()
             instance.position = position
